calcDateSubInDay and calcDateSubInWeek come out one too low when the clocks go forward between the two times. Two consecutive dates can be reported as 0 days apart, and two consecutive weeks as 0 weeks apart. Both should count calendar days and calendar weeks in the device's default time zone, however long each day is. Results for ranges without a clock change must stay as they are.

calcDateSubInDay takes the midnight of each time through getZeroTime, subtracts them, and divides the milliseconds down by 1000, 60, 60 and 24. calcDateSubInWeek does the same with the two Monday midnights and divides by 7 as well. Both treat every day as exactly 24 hours. A local day that loses an hour to daylight saving has 23, and because the integer division truncates, that missing hour costs a whole day or a whole week.

Take New York in 2024, where the clocks go forward on 10 March. For noon on 10 March and noon on 11 March, the two midnights are 82,800,000 ms apart. That is 23 hours, and 23 / 24 gives 0 days instead of 1. For the weeks starting on Monday 4 March and Monday 11 March, the distance is 167 hours. Dividing by 24 gives 6, and 6 / 7 gives 0 weeks instead of 1. Longer ranges suffer too: 1 March to 1 April gives 30 days instead of 31. In autumn the extra hour is simply truncated away, so 25 hours still gives 1, and the error only shows in one direction.

The smallest remedy is to add half a day before dividing, which absorbs a one-hour shift. I prefer not to rely on the shift being small, because the quantity these methods want is a difference of dates and not of elapsed time. So I give each timestamp a day number: I read its year, month and day in the default zone, place that date at midnight GMT, and divide by MILLISECONDS_DAY. GMT has no clock changes, so the division is exact, also for dates before 1970, where truncation of an inexact negative quotient would otherwise go wrong.

With this, 10 March 2024 becomes 19792 and 11 March becomes 19793, so the day difference is 1. The Mondays become 19786 and 19793, and 7 / 7 gives 1 week. The day method no longer needs the midnight step, since the day number already ignores the time of day. The week method keeps getMondayZeroTime to choose the Monday of each week, so which days belong to a week does not change. The absolute value stays, so the order of the arguments still does not matter. In a zone that once skipped a whole calendar date, the skipped date now counts towards the difference, which fits a count of calendar days.

A test should set the default zone to one with daylight saving and restore it afterwards. It should pin down the two New York cases above with the arguments in both orders, the 25-hour day on 3 November 2024, and a pair of dates before 1970. It should also check that 23:59 and 00:01 on the next day still give 1, and that two times on the same date give 0.

@@ -581,14 +581,27 @@
      * 计算两个时间的天数差
      */
     fun calcDateSubInDay(time1: Long, time2: Long): Int {
-        // Both times are moved to midnight first, so the result counts day boundaries crossed. For
-        // example, 23:59 and 00:01 on the next day give 1.
-        val d1 = getZeroTime(time1)
-        val d2 = getZeroTime(time2)
-        val temp = Math.abs(d1 - d2)
-
-        val day = temp / 1000 / 60 / 60 / 24
+        // Both times are reduced to their local dates first, so the result counts day boundaries
+        // crossed. For example, 23:59 and 00:01 on the next day give 1, even when a clock change
+        // makes one of the days 23 or 25 hours long.
+        val day = Math.abs(getDayNumber(time1) - getDayNumber(time2))
         return day.toInt()
+    }
+
+    /**
+     * Number of the timestamp's date in the default zone, counted in days from 1970-01-01.
+     * Consecutive dates differ by 1, however many hours a daylight-saving change leaves in a day.
+     */
+    private fun getDayNumber(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+
+        // GMT has no clock changes, so the same date at midnight GMT is an exact multiple of
+        // MILLISECONDS_DAY, before 1970 as well.
+        val gmtCal = Calendar.getInstance(getTimeZone(0))
+        gmtCal.clear()
+        gmtCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return gmtCal.timeInMillis / MILLISECONDS_DAY
     }
 
     /**
@@ -597,8 +610,9 @@
     fun calcDateSubInWeek(d1: Long, d2: Long): Int {
         val mon1 = getMondayZeroTime(d1)
         val mon2 = getMondayZeroTime(d2)
-        // Distance between the two weeks' Monday midnights, in whole weeks.
-        val week = Math.abs(mon1 - mon2) / 1000 / 60 / 60 / 24 / 7
+        // Distance between the two weeks' Mondays in calendar days, which is always a multiple of
+        // 7, also when a clock change falls between them.
+        val week = Math.abs(getDayNumber(mon1) - getDayNumber(mon2)) / 7
         return week.toInt()
     }
 
